The potensi screen sets its text fields in three different styles: an apply block for the year label, wrapped setText calls for the budget and first two counts, and plain text assignment for the counts after them. Settle on one style so the code reads uniformly, with no change on screen.

Every one of these statements does the same job: look up a TextView and give it a string. The year label opens an apply block around a single assignment, which only adds nesting. In showPotensi, the budget, tvJumlahJemaat and tvJumlahKebaktian go through setText split over two lines, while tvJumlahPendeta and the counts right after it simply assign text. A reader has to stop and check whether the difference means something, and it does not.

I settle on the property assignment, since the neighbouring counts already use it. It also has a small practical advantage: setText has an overload that takes an Int and treats it as a string resource id, so a count passed without toString() would compile and then probably fail at runtime. The text property accepts only a CharSequence, so the compiler catches that slip. I considered a helper taking a view id and a count, but it would rewrite lines that are already clear and would not fit the budget, which is formatted by CurrencyFormatter.formatRupiah, or the year label.

Nothing visible should move. With a device clock in 2025, the label reads "Anggaran Tahun 2025" under the present block and under the direct assignment. With data.jemaat equal to 12, both forms put "12" into tvJumlahJemaat. The year is still read once, so the comment explaining that stays true and only moves above the statement. The budget is still written before loadingPotensi becomes GONE, and the counts still follow. I wrap the label assignment after the equals sign because it would be too long on one line.

The Dagger component refers to PotensiActivity only as a type, so it is unaffected. A test worth having calls showPotensi with distinct values for jemaat and cabang_kebaktian, checks that each lands in its own view, compares the budget text with the formatRupiah result, and checks that the loading view is GONE.

@@ -43,11 +43,10 @@
         presenter.view = this
         presenter.loadPotensi()
 
-        findViewById<TextView>(ViewIds.tvLabelAnggaran).apply {
-            // The year comes from the device clock in the default time zone and is read once, so
-            // the label does not change if the screen stays open into a new year.
-            text = "Anggaran Tahun ${Calendar.getInstance().get(Calendar.YEAR)}"
-        }
+        // The year comes from the device clock in the default time zone and is read once, so
+        // the label does not change if the screen stays open into a new year.
+        findViewById<TextView>(ViewIds.tvLabelAnggaran).text =
+            "Anggaran Tahun ${Calendar.getInstance().get(Calendar.YEAR)}"
     }
 
     override fun onDestroy() {
@@ -56,14 +55,11 @@
     }
 
     override fun showPotensi(data: PotensiKlasisModel) {
-        findViewById<TextView>(ViewIds.tvJumlahAnggaran)
-            .setText(CurrencyFormatter.formatRupiah(data.total_anggaran))
+        findViewById<TextView>(ViewIds.tvJumlahAnggaran).text = CurrencyFormatter.formatRupiah(data.total_anggaran)
         // The loading view is looked up as a plain View, so any widget type works for it.
         findViewById<View>(ViewIds.loadingPotensi).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tvJumlahJemaat)
-            .setText(data.jemaat.toString())
-        findViewById<TextView>(ViewIds.tvJumlahKebaktian)
-            .setText(data.cabang_kebaktian.toString())
+        findViewById<TextView>(ViewIds.tvJumlahJemaat).text = data.jemaat.toString()
+        findViewById<TextView>(ViewIds.tvJumlahKebaktian).text = data.cabang_kebaktian.toString()
         findViewById<TextView>(ViewIds.tvJumlahPendeta).text = data.pendeta.toString()
         findViewById<TextView>(ViewIds.tvJumlahProponen).text = data.proponen.toString()
         findViewById<TextView>(ViewIds.tvJumlahPenatua).text = data.penatua.toString()
